Code that creates a camera capturer wrapper can ask for automatic selection, but has no way to learn afterwards whether Camera1 or Camera2 is really in use, or whether any capturer was created at all. Let callers query that outcome as one of the existing camera type codes, with -1 when there is no capturer, so they can report it or react. Selection itself must stay as it is.

The constructor takes a cameraType of 0 for auto, 1 for Camera1 or 2 for Camera2, and any other value is treated as auto. That is a request, not a result. Its comment admits that a failure is not rethrown and that the only sign of a missing capturer is what the other methods return when they have nothing to forward to. So a caller that passes 0 holds a working object but cannot say which API is behind it, and one whose construction failed has to infer that from side effects.

The answer already exists in the cameraCapturer field, because the concrete class of that object is the choice that was made. I want a public getActiveCameraType() that reads it: a Camera2Capturer gives CAMERA_TYPE_CAMERA2, a Camera1Capturer gives CAMERA_TYPE_CAMERA1, and anything else gives -1. Reusing the CameraEnumeratorWrapper codes means a caller can compare the result with what it passed in, without learning a second vocabulary.

The alternative is to store a type number while the constructor picks an implementation. That needs an assignment beside every place a capturer is built, and an assignment made before a constructor throws would leave a number for an object that does not exist. Checking the field's type has no second piece of state to keep in step, and instanceof is false for null, so a failed construction reaches -1 without a separate guard. I also prefer this to rethrowing from the constructor, since that would break callers who rely on construction never failing.

Take a request of 0 where Camera2 ends up being used: today nothing reports that, and with the new method the result is 2. If the same request ends in Camera1, the result is 1. A request of 2 whose capturer fails to build currently leaves only indirect hints, and the new query returns -1. The result is never 0, because auto is only a way of asking. A request of 2 may also come back as 1 where the device is forced onto Camera1; that is precisely the mismatch worth exposing, so the method's comment says that the result can differ from the request.

The constructor comment has to change too, since it would no longer be true that the other methods' fallback values are the only sign of failure. The new method sits beside printStackTrace(), which is likewise a plain public method outside the interface, so other implementers of the interface are unaffected. A test should pin down 1 and 2 for explicit requests that succeed on a device that allows them, a result of 1 or 2 but never 0 for a successful auto request, and -1 when building the capturer throws. Creating real capturers probably needs a device or emulator with a camera.

@@ -37,8 +37,9 @@
     /**
      * cameraType uses the CAMERA_TYPE_* codes from CameraEnumeratorWrapper (0 auto, 1 Camera1, 2
      * Camera2), and any other value falls through to the auto branch. The constructor does not
-     * rethrow, so a caller cannot tell from construction alone whether a capturer exists. The
-     * null-safe return values of the other methods are the only sign of that.
+     * rethrow, so a caller cannot tell from construction alone whether a capturer exists.
+     * {@link #getActiveCameraType()} answers that afterwards, and also tells which of the two APIs
+     * is in use, which may differ from the requested cameraType.
      */
     public CameraCapturerWrapper(Context context, int cameraType, boolean screencast, boolean textureCapture, String cameraName,
                           @Nullable CameraEventsHandler eventsHandler) {
@@ -229,6 +230,25 @@
     }
 
     /**
+     * Reports the capture API that is really in use, as opposed to the one that was requested. The
+     * two differ when auto was requested, or when the device is forced onto Camera1. Like
+     * printStackTrace, this does not override the interface.
+     * @return CAMERA_TYPE_CAMERA1 or CAMERA_TYPE_CAMERA2 from CameraEnumeratorWrapper, never
+     * CAMERA_TYPE_AUTO, or -1 when construction failed and there is no capturer
+     */
+    public int getActiveCameraType() {
+        // The type is read from the capturer itself, so it cannot disagree with the instance that
+        // receives the calls. A null capturer matches neither check.
+        if (cameraCapturer instanceof Camera2Capturer) {
+            return CameraEnumeratorWrapper.CAMERA_TYPE_CAMERA2;
+        } else if (cameraCapturer instanceof Camera1Capturer) {
+            return CameraEnumeratorWrapper.CAMERA_TYPE_CAMERA1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 判断相机是否支持变焦功能
      * @return 支持返回true，否则false
      */
